The step that moves on to the next server after a failure is written out twice in the channel resolver: once for a page where the pattern finds nothing, and once for a request error. Both copies must stay in step, so the fallback rule should be written in one place only.

In kanalayikla, two callbacks both count a server as failed. One is the response listener, when m.find() finds no match on the page. The other is the Volley error listener. Each repeats the same six lines: increment deneme, compare it with server_list.length, then call hatabildir or kanalayikla again. The comments already say that a network error moves on "in the same way as a page without a match". Nothing in the code enforces that, though. If someone later changes the end condition or adds a step, such as logging which server failed or clearing state, they have to remember to change both copies.

I want to move those lines into one private method, sonrakiServer, and call it from both places. I considered folding the whole response handler together with the error handler, but the match path has its own prefix and empty-URL handling that has nothing to do with failure. Pulling out only the advance-or-give-up step keeps the change narrow. It also leaves the regex branch alone. The helper goes just before hatabildir, because it is the only new caller of that method and reads naturally next to it.

Behaviour has to stay exactly the same. The comparison stays deneme == server_list.length and is not widened to >=. The increment still happens before the check. Both callbacks run on the main thread, so they still read and write deneme from a single thread. Take server_list ["a","b"] with bolme_text ["p","q"]. If "a" returns an error, deneme becomes 1 and kanalayikla requests "b" with pattern "q" and header_bol[1] if that entry exists. If "b" then has no match, deneme becomes 2, which equals the length, so hatabildir shows the toast and nothing more is requested. That is the outcome today and it stays the same.

A test should cover both paths. When every server fails, whether by error or by no match, the toast should appear exactly once and no further request should be queued. When only the first server fails, the second should be requested with its own pattern.

@@ -318,12 +318,7 @@
                         } else {
                             // No match on this page counts as a failed server; the next server
                             // gets its own request, headers and pattern.
-                            deneme = deneme + 1;
-                            if (deneme == server_list.length) {
-                                hatabildir();
-                            } else {
-                                kanalayikla();
-                            }
+                            sonrakiServer();
                         }
 
                     }
@@ -332,12 +327,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors move on to the next server in the same way as a page
                 // without a match.
-                deneme = deneme + 1;
-                if (deneme == server_list.length) {
-                    hatabildir();
-                } else {
-                    kanalayikla();
-                }
+                sonrakiServer();
             }
         }) {
             @Override
@@ -389,6 +379,19 @@
         mVideoView.requestFocus();
     }
 
+
+    /**
+     * Counts the server at deneme as failed and tries the next one, or calls hatabildir once
+     * deneme reaches server_list.length.
+     */
+    private void sonrakiServer() {
+        deneme = deneme + 1;
+        if (deneme == server_list.length) {
+            hatabildir();
+        } else {
+            kanalayikla();
+        }
+    }
 
     /**
      * Shown when every server has been tried or the extracted URL is empty. Nothing else is
